The master "accept messages" switch on the message settings screen loses the user's choice of categories. Turning it off clears all four categories, which is fine, but turning it back on forces every category on, even ones the user had deliberately switched off. The server is then told to enable them. Someone who briefly mutes all messages and unmutes them ends up subscribed to everything.

The master switch should bring back the categories that were on when it was switched off. Only when there is no such selection should it turn everything on.

Right now the master listener on mAcceptMessageSb is symmetric and blunt. When isChecked is false it calls setChecked(false) on the activity, notice, other and scooter switches. When isChecked is true it calls setChecked(true) on all four. Because it uses setChecked rather than setCheckedNoEvent, each category listener that actually changes state runs and sends its own setPush call to the presenter. The master listener never calls the presenter itself. Nothing records which categories were on before the master went off, so the "on" branch has nothing to go on except "everything".

Here is a concrete case. Suppose showPushSettings delivers dvc=1, notify=0, activity=0, other=1. The scooter and other switches come up on, and so does the master. The user turns the master off. The scooter and other listeners fire and send setPush("dvc", 0) and setPush("other", 0); notice and activity were already off, so no event. The user turns the master back on. Today all four switches go on and four setPush(..., 1) calls go out, so "notify" and "activity" are now enabled on the server although the user never chose them. With the new behaviour, only the scooter and other switches go back on, and only setPush("dvc", 1) and setPush("other", 1) are sent.

I keep a small remembered selection in the activity: four booleans, one per category, plus a flag saying whether a selection is held. The "off" branch of the master listener reads the four isChecked states into those fields and sets the flag before clearing the switches. The "on" branch reads the flag and fields into a local decision first, then clears the flag, and then calls setChecked on each switch. The value is true when there is nothing to restore, or when that category was remembered as on. Reading everything up front matters because each setChecked(true) runs a category listener synchronously. Keeping the decision in locals and fields that no listener touches keeps the restore stable while those listeners run.

One alternative the code suggests is to ask the presenter for the stored settings again when the master goes on. But the server already holds all zeros by then, because the category listeners sent them on the way down. So the only place the prior choice survives is locally. I also want the master to keep working purely through setChecked on the categories, so the existing per-category setPush calls stay the single path to the presenter. The keys "dvc", "notify", "activity" and "other" and the 1/0 encoding are untouched, so nothing the server relies on changes.

The remembered selection should not outlive fresher information. At the end of showPushSettings I clear the flag, so loaded settings always win over whatever was remembered earlier. If the load leaves everything off, turning the master on still turns every category on, as today. The restore also falls back to "all on" if the remembered set happens to be empty. As far as I can tell this should not occur, because the master only ends up checked while at least one category is on. It is a cheap guard against a pointless restore that would leave the master on with nothing under it.

There is one edge I accept deliberately. The remembered set is the one from the last time the master itself was switched off. Suppose the user turns the master off, then turns a single category on and off again by hand. That path moves the master only through setCheckedNoEvent, so the master listener never runs and the earlier snapshot stays. The next master "on" restores that earlier set. That seems reasonable as "your previous selection", and it avoids threading state through all four category listeners.

Switches that are not restored receive setChecked(false). While the master is off every category is already off, so these calls fire no listener and send nothing. The class header comment describes the master switch only implicitly, so I extend it with a sentence on the remembering behaviour. The comment in the master listener about using setChecked stays true. bindPresenter, loadData and the view callbacks are unaffected.

A test should pin down a few things. After loading dvc=1, notify=0, activity=0, other=1, an off/on cycle of the master leaves exactly the scooter and other switches on and issues setPush only for "dvc" and "other". After loading all zeros, turning the master on turns all four on. A second off/on cycle after a restore remembers the restored set again, not a stale one.

@@ -4,8 +4,10 @@
  * settings, which come back through showPushSettings; that method sets the switches with
  * setCheckedNoEvent, so filling the screen sends nothing back. After that, each category switch
  * the user flips calls setPush with its key and 1 or 0, and keeps the master switch in step
- * without firing the master's listener. The activity is also the presenter's PushView, so it shows
- * its errors and its login and logout prompts.
+ * without firing the master's listener. Turning the master switch off remembers which categories
+ * were on, and turning it back on restores that selection instead of switching every category on.
+ * The activity is also the presenter's PushView, so it shows its errors and its login and logout
+ * prompts.
  */
 package com.lorvedor.scooter.ui.activity;
 
@@ -45,6 +47,15 @@
      * before any category switch changes.
      */
     private PushPresenter mPushPresenterImpl;
+    /**
+     * Categories that were on when the master switch was last turned off, restored when it is
+     * turned back on. Cleared once used and whenever settings are loaded.
+     */
+    private boolean mHasSavedSelection;
+    private boolean mSavedScooter;
+    private boolean mSavedNotice;
+    private boolean mSavedActivity;
+    private boolean mSavedOther;
 
     @Override
     protected void initVariable() {
@@ -63,11 +74,22 @@
                 // Uses setChecked rather than setCheckedNoEvent so the category listeners run and
                 // send their own setPush calls; this listener never calls the presenter itself.
                 if (isChecked){
-                    mActivitySb.setChecked(true);
-                    mNoticeSb.setChecked(true);
-                    mOtherSb.setChecked(true);
-                    mScooterSb.setChecked(true);
-                }else {
+                    // Bring back the categories that were on before the master was turned off;
+                    // with nothing remembered, or nothing that was on, every category goes on.
+                    boolean restore = mHasSavedSelection
+                            && (mSavedScooter || mSavedNotice || mSavedActivity || mSavedOther);
+                    mHasSavedSelection = false;
+                    mActivitySb.setChecked(!restore || mSavedActivity);
+                    mNoticeSb.setChecked(!restore || mSavedNotice);
+                    mOtherSb.setChecked(!restore || mSavedOther);
+                    mScooterSb.setChecked(!restore || mSavedScooter);
+                }else {
+                    // Remember the current selection before clearing it
+                    mSavedScooter = mScooterSb.isChecked();
+                    mSavedNotice = mNoticeSb.isChecked();
+                    mSavedActivity = mActivitySb.isChecked();
+                    mSavedOther = mOtherSb.isChecked();
+                    mHasSavedSelection = true;
                     mActivitySb.setChecked(false);
                     mNoticeSb.setChecked(false);
                     mOtherSb.setChecked(false);
@@ -250,5 +272,7 @@
             mAcceptMessageSb.setCheckedNoEvent(false);
 
         }
+        // Loaded settings replace any selection remembered from the master switch
+        mHasSavedSelection = false;
     }
 }
